The settings tests drive each screen through the same low-level calls over and over. Every text entry is a cast to TextView followed by setText, every tap goes through findViewById and performClick, every toast check spells out ShadowToast.getTextOfLatestToast, and the lock screen is built from its intent the same long way twice. The noise hides what each step is testing and makes new cases tedious to write. The steps should read as plain actions and checks, with every existing assertion, value and ordering kept exactly as it is.

The file has three tests, and each one spends most of its lines on the mechanics of touching views rather than on the behaviour it checks. Text goes into a field as a cast of findViewById to TextView followed by setText. This happens for lock_key_et twice on the unlock screen, for lock_key_et and lock_key_again_et on the set-key screen, and for feedback_et. A tap is findViewById followed by performClick. That covers lock_bt three times, switch_button, feedback_bt twice, line_vip_rb twice and line_normal_rb once. A toast check is assertEquals against ShadowToast.getTextOfLatestToast, four times in all. The LockSetActivity is built twice with Robolectric.buildActivity and setup().get(), once from the intent queued by main and once from the intent queued by the settings switch.

None of this repetition is wrong, but it hides the story. In the lock test the interesting sequence is: wrong key, toast "密码错误", right key, screen finishing. It is buried under casts and chained calls. Anyone adding a case, for example a mismatched second key on the set-key screen, would have to copy the same pattern again.

I want four small private static helpers in the test class. The first, type, takes a screen, a field id and a text. The second, tap, takes a screen and a view id. The third, assertToast, takes the expected text. The fourth, lockScreen, turns a queued intent into a running LockSetActivity. Each helper is a single line that does exactly what the inline code does now. The behaviour of every test stays identical: the same view ids, the same strings, the same order of calls and the same assertions.

The helpers take the screen as an android.app.Activity. Every screen here is opened either through Launch.start or through Robolectric.buildActivity, and shadowOf is applied to main and settings as activities, so these are activities and findViewById is available on the base class. That means one new import, android.app.Activity, next to the existing android.content.Intent. TextView stays imported because type still casts to it. Robolectric and ShadowToast stay imported because lockScreen and assertToast use them.

I considered a helper that types into a field and then taps lock_bt in one go, since the lock screen always pairs the two. I decided against it. The set-key path types into two fields before tapping, and the feedback path taps before typing anything to check the empty refusal. A combined helper would need variants or flags and would be harder to read than two plain calls. I also considered a wrapper for assertEquals on UserUtils.getVipType. It appears only three times and is already short, so I leave those lines alone and let the tap helper carry the simplification there.

The comment that explains setup, "setup takes the lock screen from the queued intent through create, start and resume", describes what lockScreen now does. It moves onto that helper as its doc comment instead of staying at the first call site. The other comments in the tests still describe the steps accurately and stay where they are. The class-level comment about order is also still true, because the lock test keeps main starting while the key exists and deletes the key before opening settings.

Two examples. Under the present lines, the first unlock attempt runs the cast of unlock.findViewById(R.id.lock_key_et) to TextView with setText("9999"), then unlock.findViewById(R.id.lock_bt).performClick(), then assertEquals("密码错误", ShadowToast.getTextOfLatestToast()). Under the new lines it reads type(unlock, R.id.lock_key_et, "9999"), tap(unlock, R.id.lock_bt), assertToast("密码错误"). The helpers expand to exactly the same calls on the same activity, so the same toast is compared against the same text. In the VIP test, tapping line_vip_rb as a non-VIP becomes tap(lines, R.id.line_vip_rb) followed by assertToast("VIP线路仅限会员使用"). The following assertEquals("1", UserUtils.getVipType()) is untouched.

There are edge cases to watch. The argument order of assertToast must keep the expected value first, as assertEquals does now, so that failure messages stay readable. The order of events in the feedback test must not shift either. The empty tap and its toast check come before typing, and Wait.until(feedback::isFinishing) stays between the second tap and the thanks toast check. If the final toast were asserted before the wait, the test could pass or fail for the wrong reason. I keep the wait exactly where it is.

The set-key path relies on isChangeKey being read from the intent. lockScreen passes the intent straight into buildActivity just as the inline code does, so the extra still reaches the activity. The assertTrue on set.getBooleanExtra("isChangeKey", false) still runs on the same intent before the screen is built.

No check is dropped or loosened. All four toast assertions, the component class name check, the isFinishing check, the isChangeKey check, the stored secret_key check and the three vip type checks remain, each with the same expected values. The helpers are private to this class, so nothing elsewhere can depend on them, and no public name in the file changes.

What this should pin down going forward is unchanged: the lock screen rejects a wrong key with a toast and finishes on the right one, a cleared key makes the switch open a set-key screen that stores the new key, empty feedback is refused while filled feedback finishes the screen with thanks, and only a VIP user moves the vip type to "2". The difference is that each of those steps now reads as one short line per action.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.TextView;
 
@@ -44,13 +45,12 @@
         MainActivity main = Launch.start(MainActivity.class);
         Intent lock = shadowOf(main).getNextStartedActivity();
         assertEquals(LockSetActivity.class.getName(), lock.getComponent().getClassName());
-        // setup takes the lock screen from the queued intent through create, start and resume.
-        LockSetActivity unlock = Robolectric.buildActivity(LockSetActivity.class, lock).setup().get();
-        ((TextView) unlock.findViewById(R.id.lock_key_et)).setText("9999");
-        unlock.findViewById(R.id.lock_bt).performClick();
-        assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
-        ((TextView) unlock.findViewById(R.id.lock_key_et)).setText("1234");
-        unlock.findViewById(R.id.lock_bt).performClick();
+        LockSetActivity unlock = lockScreen(lock);
+        type(unlock, R.id.lock_key_et, "9999");
+        tap(unlock, R.id.lock_bt);
+        assertToast("密码错误");
+        type(unlock, R.id.lock_key_et, "1234");
+        tap(unlock, R.id.lock_bt);
         // A wrong key shows a toast and keeps the lock up; only the matching key finishes it.
         assertTrue(unlock.isFinishing());
 
@@ -58,13 +58,13 @@
         // the same four digits in both fields stores them as the new key.
         Hawk.delete("secret_key");
         SettingActivity settings = Launch.start(SettingActivity.class);
-        settings.findViewById(R.id.switch_button).performClick();
+        tap(settings, R.id.switch_button);
         Intent set = shadowOf(settings).getNextStartedActivity();
         assertTrue(set.getBooleanExtra("isChangeKey", false));
-        LockSetActivity setKey = Robolectric.buildActivity(LockSetActivity.class, set).setup().get();
-        ((TextView) setKey.findViewById(R.id.lock_key_et)).setText("5678");
-        ((TextView) setKey.findViewById(R.id.lock_key_again_et)).setText("5678");
-        setKey.findViewById(R.id.lock_bt).performClick();
+        LockSetActivity setKey = lockScreen(set);
+        type(setKey, R.id.lock_key_et, "5678");
+        type(setKey, R.id.lock_key_again_et, "5678");
+        tap(setKey, R.id.lock_bt);
         assertEquals("5678", Hawk.get("secret_key"));
     }
 
@@ -74,12 +74,12 @@
         FeedBackActivity feedback = Launch.start(FeedBackActivity.class);
         // An empty feedback is refused with a toast. A filled one is sent, after which the screen
         // finishes and thanks the user.
-        feedback.findViewById(R.id.feedback_bt).performClick();
-        assertEquals("反馈内容不能为空", ShadowToast.getTextOfLatestToast());
-        ((TextView) feedback.findViewById(R.id.feedback_et)).setText("more colours please");
-        feedback.findViewById(R.id.feedback_bt).performClick();
+        tap(feedback, R.id.feedback_bt);
+        assertToast("反馈内容不能为空");
+        type(feedback, R.id.feedback_et, "more colours please");
+        tap(feedback, R.id.feedback_bt);
         Wait.until(feedback::isFinishing);
-        assertEquals("感谢您的反馈!", ShadowToast.getTextOfLatestToast());
+        assertToast("感谢您的反馈!");
     }
 
     @Test
@@ -87,17 +87,37 @@
         UserModel me = Backend.logIn("liner");
         PlayLineActivity lines = Launch.start(PlayLineActivity.class);
         // A non-VIP user tapping the VIP line gets a members-only toast, and the type stays "1".
-        lines.findViewById(R.id.line_vip_rb).performClick();
-        assertEquals("VIP线路仅限会员使用", ShadowToast.getTextOfLatestToast());
+        tap(lines, R.id.line_vip_rb);
+        assertToast("VIP线路仅限会员使用");
         assertEquals("1", UserUtils.getVipType());
 
         // The user is marked VIP and written back to Hawk under "user". From then on the normal
         // line keeps the type at "1" and the VIP line sets it to "2".
         me.setIs_vip("1");
         Hawk.put("user", me);
-        lines.findViewById(R.id.line_normal_rb).performClick();
+        tap(lines, R.id.line_normal_rb);
         assertEquals("1", UserUtils.getVipType());
-        lines.findViewById(R.id.line_vip_rb).performClick();
+        tap(lines, R.id.line_vip_rb);
         assertEquals("2", UserUtils.getVipType());
     }
+
+    /** Puts the text into the text field with the given id on the screen. */
+    private static void type(Activity screen, int field, String text) {
+        ((TextView) screen.findViewById(field)).setText(text);
+    }
+
+    /** Clicks the view with the given id on the screen. */
+    private static void tap(Activity screen, int view) {
+        screen.findViewById(view).performClick();
+    }
+
+    /** Checks the text of the latest toast. */
+    private static void assertToast(String expected) {
+        assertEquals(expected, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** setup takes the lock screen from the queued intent through create, start and resume. */
+    private static LockSetActivity lockScreen(Intent intent) {
+        return Robolectric.buildActivity(LockSetActivity.class, intent).setup().get();
+    }
 }
